The PK record screen can only be opened through its own start helper, which puts the AI id in as an int extra. A notification or in-app link that carries the id as text, either as a string extra or as an ai_id query parameter on the intent data, gets the id read as 0, and the screen closes at once. A missing title also makes the header read "null总局数". The screen should accept the id and title from those sources too, and show plain "总局数" when there is no title. Existing launches must behave exactly as they do today.

Today initData reads the id with getIntent().getIntExtra("ai_id", 0) and the title with getStringExtra("aiTitle"). It then sets tvAiTitle to aiTitle + "总局数" and closes the screen if the id is 0. startAct is the only writer of those extras, and it always writes the id as an int. The int extra is the only source the screen understands, so any other way of naming the AI looks the same as having no AI at all.

The failure is quiet. If something starts the activity with the extra "ai_id" holding the String "12", Bundle.getInt hits a type mismatch, logs a warning and returns the default 0. The screen then finishes before it creates the presenter or the adapter. With an intent that has no extras and only a data Uri whose query holds ai_id=7, getIntExtra also returns 0 and the same thing happens. Routers, push payloads and link handlers almost always deliver values as strings, so this screen can't be a link target today.

The title has a smaller flaw of the same kind. getStringExtra returns null when the extra is missing, and concatenating null gives the literal text "null总局数" in the header. The title is not needed for the screen to work, since it is only a label, so the right fallback is the bare "总局数" and not closing the screen.

I'll move the reading into two private static helpers that take the Intent. The id helper tries the int extra first, exactly as now. Only if that gives 0 does it look at a string extra under the same key. If that is empty, it looks at the ai_id query parameter of getData(). A small parser turns the text into an int, trimming first and returning 0 on a NumberFormatException. The title helper takes the aiTitle string extra and falls back to the aiTitle query parameter. initData then picks between aiTitle + "总局数" and "总局数" with TextUtils.isEmpty.

Keeping the int extra first means every launch through startAct, including the one from AiPkModelActivity and the one the model activity's test reopens through TestApp.nextStarted(), takes the same path as before and gets the same id. I also keep the extra names exactly "ai_id" and "aiTitle". I pull them into two private constants so startAct and the readers can't drift apart, but the strings themselves are part of how other code starts this screen, so they must not change.

I considered changing startAct to write a String and reading only strings. That breaks anything else that already puts an int extra, and it gains nothing. I also considered parsing the whole Uri path instead of a query parameter. That would tie the screen to a link layout it has no say over, while a query parameter with the same name as the extra is easy to explain and matches the existing key.

getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one of the form scheme:something with no hierarchy. Both helpers therefore check uri.isHierarchical() before asking. An opaque Uri simply gives no value, so the id falls through to 0 and the screen closes as it does today for a missing id.

The parsing edge cases come out like this. A value of " 12 " gives 12 because of the trim. A value of "abc" or a number too large for an int gives 0 through the parser, an empty string gives 0 before parsing, and the screen closes, which matches today's treatment of a missing id. A negative number parses to that negative value. This is consistent with the int path, where only 0 is checked and a negative int extra already reaches the presenter, so I don't add a new rule for strings. If both a string extra and a query parameter are present, the string extra wins, because it is checked first and the Uri is only consulted when the extra is empty.

Here are two concrete cases. An intent with the string extra "ai_id" = "12" and "aiTitle" = "围棋" currently closes at once. With the new code it reads 12, shows "围棋总局数", creates the presenter and calls getPkRecord(12). An intent built by startAct(ctx, 5, null) currently shows "null总局数" and loads id 5. With the new code it still loads id 5, but the header reads "总局数".

Nothing else in the lifecycle changes. The early return on 0 still sits before the presenter and adapter are created, so the null checks in initEvent and onDestroy stay correct and their comments stay true. The comment above the id read in initData describes 0 as "the default when the extra is missing", and that is no longer the whole story, so I'll reword it to say 0 means no id could be read from any source. The class comment at the top also says startAct passes the id and title as extras and that initData reads them. I'll extend it to name the string extra and query parameter sources and the title fallback.

The change needs android.net.Uri and android.text.TextUtils, both platform classes, as new imports. Everything else it calls is already on Intent: getIntExtra, getStringExtra and getData. I keep the helpers private and static because they depend only on the Intent, which also makes them easy to reason about without a running activity.

A test should pin down several things. A startAct launch still requests the same id. A string extra "12" and a Uri query ai_id=7 each lead to a request for that id instead of finishing. An unparseable id still finishes the activity without creating the presenter. A null title gives the header text "总局数", and a present title gives title + "总局数". A case with both an int extra and a conflicting query parameter would also confirm that the int extra keeps priority.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's PK record for one AI: a header with avatar, name and two counters (pk_count and
- * one_count), and a list of past entries below it. startAct passes the AI id and title as extras.
- * initData reads them, closes the screen when the id is 0, and otherwise creates the presenter,
+ * one_count), and a list of past entries below it. startAct passes the AI id and title as extras;
+ * the screen also accepts the id as a string extra or as an "ai_id" query parameter of the intent
+ * data, and the title as an "aiTitle" query parameter. A missing title shows just "总局数".
+ * initData reads them, closes the screen when no id can be read (0), and otherwise creates the presenter,
  * sends the first record request and attaches the adapter. The load-more footer repeats the same
  * request, and each result is appended to the list while the header is overwritten.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +42,14 @@
     private AiPkRecordPresenter mAiPkRecordPresenter;
     private AIPkRecordAdapter mAIPkRecordAdapter;
 
+    // Extra names, also used as query parameter names of the intent data.
+    private static final String EXTRA_AI_ID = "ai_id";
+    private static final String EXTRA_AI_TITLE = "aiTitle";
+
     public static void startAct(Context mContext, int ai_id, String aiTitle) {
         Intent intent = new Intent(mContext, AiPkMyRecordActivity.class);
-        intent.putExtra("ai_id", ai_id);
-        intent.putExtra("aiTitle", aiTitle);
+        intent.putExtra(EXTRA_AI_ID, ai_id);
+        intent.putExtra(EXTRA_AI_TITLE, aiTitle);
         mContext.startActivity(intent);
     }
 
@@ -53,11 +61,15 @@
     @Override
     public void initData() {
         titleView.setTitleText("我的战绩");
-        // 0 is the default when the extra is missing and is treated as no AI: the title text is
-        // still set, but the screen closes before the presenter and adapter exist.
-        ai_id = getIntent().getIntExtra("ai_id", 0);
-        String aiTitle = getIntent().getStringExtra("aiTitle");
-        tvAiTitle.setText(aiTitle + "总局数");
+        // 0 means no id could be read from the extras or the intent data and is treated as no AI:
+        // the title text is still set, but the screen closes before the presenter and adapter exist.
+        ai_id = readAiId(getIntent());
+        String aiTitle = readAiTitle(getIntent());
+        if (TextUtils.isEmpty(aiTitle)) {
+            tvAiTitle.setText("总局数");
+        } else {
+            tvAiTitle.setText(aiTitle + "总局数");
+        }
         if (ai_id == 0) {
             finish();
             return;
@@ -68,6 +80,51 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAIPkRecordAdapter = new AIPkRecordAdapter(this);
         rvData.setAdapter(mAIPkRecordAdapter);
+    }
+
+    /**
+     * Reads the AI id from the int extra written by startAct, then from a string extra of the
+     * same name, then from the "ai_id" query parameter of the intent data. Returns 0 when none
+     * of them holds a number.
+     */
+    private static int readAiId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_AI_ID, 0);
+        if (id != 0) {
+            return id;
+        }
+        String raw = intent.getStringExtra(EXTRA_AI_ID);
+        if (TextUtils.isEmpty(raw)) {
+            raw = readQueryParameter(intent, EXTRA_AI_ID);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the AI title from the string extra written by startAct, falling back to the
+     * "aiTitle" query parameter of the intent data. May return null.
+     */
+    private static String readAiTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_AI_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = readQueryParameter(intent, EXTRA_AI_TITLE);
+        }
+        return title;
+    }
+
+    // Opaque URIs do not support query parameters, so they give no value.
+    private static String readQueryParameter(Intent intent, String name) {
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
